The admin notification settings hold every selection as a bare set that may be null until it is set. Code that wants to know whether one transfer type, message category, alert, group or voucher configuration is selected has to fetch the set, check it for null and then look inside it, for each of the ten selections. That is repetitive, and it fails easily if the null check is forgotten. The DTO should answer "is this item selected here?" for each selection directly, treating a selection that was never set as selecting nothing.

The class is a plain holder for ten selections. Each is a Set field that starts null, and each has a getter that returns the stored reference and a setter that stores the passed reference without copying. Nothing in the class interprets the sets. So far, the only way to ask whether a given item is part of a selection is to call the getter and then call contains on the result.

That is where the weakness lies. Because the fields start null, getSystemAlerts().contains(alert) on a freshly built DTO throws a NullPointerException. The service that builds a default DTO seems to fill some selections with Collections.emptySet() right away, so on that path the sets are empty, not null. But a DTO that is built some other way and has a selection never set still carries null. Every consumer that decides whether to notify the admin about something has to remember the null check for the selection it reads. With four selections sharing TransferTypeVO and two sharing VoucherConfigurationVO, it is also easy to check the wrong set.

What I want is one query per selection, named after the selection it reads, that takes a single item and returns whether it is selected. A selection that is null counts as selecting nothing. That matches how the comments already describe the fields, as sets of selected items. It keeps the intent in one place, and since each query's name matches its field the way the getters and setters do, mix-ups among the TransferTypeVO fields are less likely.

The code already points at two other ways to do this. One is to make the getters return an empty set instead of null. That changes what callers get today: the getters are documented to return the stored set itself, or null if it was never set. Code that tests for null, or that adds to a returned set expecting the change to show in the DTO, would behave differently. The other is to start the fields as empty sets. That changes the state a converted or freshly built DTO carries, and the conversion handler that fills the DTO from stored settings probably relies on the current defaults. Both change existing results, so I leave the getters, setters and field initial values exactly as they are and only add read-only queries on top.

Naming needs care. A no-argument method starting with is or get would look like a bean property, and the conversion handler probably maps DTOs by their properties, so a new read-only property could confuse it. Every new query takes one parameter, so it cannot be a bean property. The names follow the fields, singular, with "Selected" on the end: isAuthorizablePaymentSelected, isExternalPaymentExpiredSelected, isExternalPaymentFailedSelected, isFwdMessageCategoryToEmailSelected, isPaymentSelected, isSystemAlertSelected, isUserAlertSelected, isUserGroupSelected, isVoucherConfigurationSelected and isVoucherConfigurationBuyingSelected. Each sits after the getter for the same field or after a nearby later getter, so a reader sees them close together.

All ten delegate to one private static generic helper. It returns true only when the selection is non-null, the item is non-null, and the selection contains the item. I check the item for null on purpose. Sets differ here: a HashSet or an empty set answers false for null, but a sorted set may throw. Since the DTO stores whatever set the caller hands over, I cannot know which kind it holds. Answering false for a null item keeps the query safe no matter what set was stored, and "no item" is never a selected item anyway.

Membership for the VO-typed selections uses the contains of whatever set is stored, so it relies on the VOs' own equality. That is probably by identifier, as for value objects elsewhere in the model, but it still has to be checked. If a VO only had identity equality, a query with an equal but different instance would answer false. That is still no worse than calling contains on the getter today. The enum-typed selections, system and user alerts, have no such doubt.

An example shows the difference. Take a new DTO where setSystemAlerts was never called and some alert constant A. Today, checking it means getSystemAlerts(), which returns null, and then contains(A) throws. With the queries, isSystemAlertSelected(A) returns false. After setSystemAlerts(Collections.<SystemAlertType>emptySet()), as the service does, the getter path and the query both answer false. If the admin's set holds A, both answer true.

A second example covers the shared element type. Suppose payments holds transfer type T and authorizablePayments is null. Then isPaymentSelected(T) is true and isAuthorizablePaymentSelected(T) is false, with no exception. Since the setter stores the reference, if a caller later removes T from the set it passed to setPayments, isPaymentSelected(T) turns false without the DTO being touched. The queries read live state just as the getters do.

Because the queries read through the same references, the file's note that returned sets share state stays true, and the getter and setter comments stay accurate. Only the class Javadoc needs a sentence saying that each selection can also be asked about a single item and that a selection never set counts as selecting nothing. The field comments about the TransferTypeVO and VoucherConfigurationVO groups remain correct as written.

Serialization is unaffected, since no field is added or changed. serialVersionUID can stay as it is, and no stored format moves. Callers that set these sets, including those passing lambdas or empty sets, compile and behave exactly as before.

A test should pin down several cases. Each query returns false on a new DTO, where the set is null. Each returns false for a null item, even when the set is non-null. Each returns true exactly when the item is in its own set and not in a sibling set of the same element type. It is worth one case per TransferTypeVO field, holding a transfer type in one of them and asserting the other three answer false. Another case should change the passed set after calling the setter and confirm the query follows it.

@@ -18,6 +18,9 @@
 
 /**
  * Data used to create or edit admin notification settings.
+ * <p>
+ * Besides the plain getters, each selection can be asked whether it contains a single item. A
+ * selection that was never set counts as selecting nothing, and a null item is never selected.
  */
 public class AdminNotificationSettingsDTO extends NotificationSettingsDTO {
 
@@ -53,6 +56,13 @@
         return authorizablePayments;
     }
 
+    /**
+     * Returns whether the given transfer type is selected for authorizable payment notifications.
+     */
+    public boolean isAuthorizablePaymentSelected(final TransferTypeVO transferType) {
+        return isSelected(authorizablePayments, transferType);
+    }
+
     public Set<TransferTypeVO> getExternalPaymentsExpired() {
         return externalPaymentsExpired;
     }
@@ -61,14 +71,42 @@
         return externalPaymentsFailed;
     }
 
+    /**
+     * Returns whether the given transfer type is selected for expired external payment notifications.
+     */
+    public boolean isExternalPaymentExpiredSelected(final TransferTypeVO transferType) {
+        return isSelected(externalPaymentsExpired, transferType);
+    }
+
+    /**
+     * Returns whether the given transfer type is selected for failed external payment notifications.
+     */
+    public boolean isExternalPaymentFailedSelected(final TransferTypeVO transferType) {
+        return isSelected(externalPaymentsFailed, transferType);
+    }
+
     public Set<MessageCategoryVO> getFwdMessageCategoriesToEmail() {
         return fwdMessageCategoriesToEmail;
     }
 
+    /**
+     * Returns whether messages of the given category are selected to be forwarded to e-mail.
+     */
+    public boolean isFwdMessageCategoryToEmailSelected(final MessageCategoryVO messageCategory) {
+        return isSelected(fwdMessageCategoriesToEmail, messageCategory);
+    }
+
     public Set<TransferTypeVO> getPayments() {
         return payments;
     }
 
+    /**
+     * Returns whether the given transfer type is selected for payment notifications.
+     */
+    public boolean isPaymentSelected(final TransferTypeVO transferType) {
+        return isSelected(payments, transferType);
+    }
+
     public Set<SystemAlertType> getSystemAlerts() {
         return systemAlerts;
     }
@@ -77,6 +115,20 @@
         return userAlerts;
     }
 
+    /**
+     * Returns whether the given system alert is selected.
+     */
+    public boolean isSystemAlertSelected(final SystemAlertType systemAlert) {
+        return isSelected(systemAlerts, systemAlert);
+    }
+
+    /**
+     * Returns whether the given user alert is selected.
+     */
+    public boolean isUserAlertSelected(final UserAlertType userAlert) {
+        return isSelected(userAlerts, userAlert);
+    }
+
     public Set<GroupVO> getUserGroups() {
         return userGroups;
     }
@@ -90,6 +142,34 @@
     }
 
     /**
+     * Returns whether the given user group is selected.
+     */
+    public boolean isUserGroupSelected(final GroupVO userGroup) {
+        return isSelected(userGroups, userGroup);
+    }
+
+    /**
+     * Returns whether the given voucher configuration is selected.
+     */
+    public boolean isVoucherConfigurationSelected(final VoucherConfigurationVO voucherConfiguration) {
+        return isSelected(voucherConfigurations, voucherConfiguration);
+    }
+
+    /**
+     * Returns whether the given voucher configuration is selected for buying notifications.
+     */
+    public boolean isVoucherConfigurationBuyingSelected(final VoucherConfigurationVO voucherConfiguration) {
+        return isSelected(voucherConfigurationsBuying, voucherConfiguration);
+    }
+
+    /**
+     * Treats a null selection as selecting nothing and never reports a null item as selected.
+     */
+    private static <T> boolean isSelected(final Set<T> selection, final T item) {
+        return item != null && selection != null && selection.contains(item);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the passed set show through
      * this DTO; null is accepted.
      */
